Bidding adapter flags only turn on for a Boolean true or the text "true". A setup that sends 1, "1", "yes" or "on" is silently read as off, and the switch that disables the legacy eCPM calculation is ignored for the same reason. Please make every flag here, test mode included, treat those spellings as enabled, in any letter case. Missing, null and unrecognised values should still count as not set, so existing setups keep their results.

Each flag in from except the legacy eCPM one is read by the same chain: take the value from the map, call toString, call toBoolean, and compare with true. toBoolean accepts only the word "true", ignoring case, so everything else collapses to false. The map is typed Map<String, Any?>, so nothing stops a value from arriving as a number or as another common spelling of yes. Such a value raises no error. The adapter simply runs with the option off, which is hard to notice from the outside.

The legacy eCPM flag makes this worse because it is inverted. Its key says disabled, and the parsed value is negated with a fallback of true. Someone who sends "yes" to disable the legacy calculation gets "yes" parsed as false, negated to true, and the calculation stays on. That is the opposite of what was asked, and the present comment even describes it as expected behaviour.

I want one private helper in the companion that decides whether a key holds an enabling value, and all eight flags should go through it. Extending each chain in place would repeat the list of accepted spellings eight times and invite drift. The helper returns a Boolean as it is, treats a number as on when it equals 1, and compares anything else as text against "true", "1", "yes" and "on". Numbers deserve their own branch because a parser may deliver 1 as a Double, whose text is "1.0" and would miss a plain text comparison. I compare with equals and ignoreCase, which keeps the present tolerance for case without depending on the device locale.

Two examples show the effect. With "test" set to the integer 1, the present line turns it into "1", toBoolean gives false, and test is false; with the helper the number equals 1.0 and test is true. With the legacy disabling key set to "yes", calculateEcpmLegacyEnabled is true today and becomes false. With that key missing, the present elvis fallback gives true, and the negated helper also gives true, so the separate default is no longer needed. "TRUE" enables a flag both before and after.

The accepted set should stay small. 0, 2, "off", "enabled" and an empty string all remain off, and so does text with surrounding spaces, since I do not trim. The string "1.0" also stays off; only a real number gets the numeric comparison. The signature of from does not change, and XMediatorGoogleAdsClientBiddingNetwork, which calls it with a context and a parameter map, needs no adjustment. GoogleInitParams.createFrom receives the same map and probably reads its own keys by its own rules, so it still has to be checked whether any flag is read in both places. The comments on accepted values and on the legacy flag become false and must be rewritten along with the code.

A test should run one ordinary flag through true, "True", 1, 1.0, "1", "YES" and "on", expecting true, and through a missing key, null, false, 0, 2 and "other", expecting false. The legacy flag needs the same inputs with the results reversed, with the missing key pinned to true in particular. One more case should set each key alone and confirm that only its own property changes, because a swapped key among such similar names would be easy to overlook.

@@ -24,29 +24,40 @@
 ) {
 
     companion object {
+        private val ENABLED_TEXTS = listOf("true", "1", "yes", "on")
+
         /**
-         * Flags go through toString().toBoolean(), so Boolean true or the text "true" in any case
-         * enables them, while a missing key, null or other text such as "1" gives false. The
-         * application context is kept rather than the given one.
+         * Boolean true, a number equal to 1, or one of ENABLED_TEXTS in any case enables a flag,
+         * while a missing key, null or any other value counts as not set. The application context
+         * is kept rather than the given one.
          */
         fun from(context: Context, params: Map<String, Any?>): ClientBiddingInitParams {
-            // The legacy eCPM flag is inverted: a missing key gives true, "true" gives false, and
-            // "yes" gives true because it parses as false. mediationName falls back to "XMediator"
-            // when the value is absent or not a String.
+            // The legacy eCPM flag is inverted: its key disables it, so an enabling value such as
+            // "true" or "yes" gives false, and a missing key or unrecognised value gives true.
+            // mediationName falls back to "XMediator" when the value is absent or not a String.
             return ClientBiddingInitParams(
                 applicationContext = context.applicationContext,
                 initParams = GoogleInitParams.createFrom(params),
-                test = params["test"]?.toString()?.toBoolean() == true,
+                test = params.isFlagEnabled("test"),
                 mediationName = params["mediation_name"] as? String ?: "XMediator",
                 partnerName = params["ad_instance_partner_name"] as? String,
-                blockDescendantsFocusability = params["block_descendants_focusability"]?.toString()?.toBoolean() == true,
-                bannerCacheEnabled = params["adapter_admob_bidding_cache_ban"]?.toString()?.toBoolean() == true,
-                interstitialCacheEnabled = params["adapter_admob_bidding_cache_itt"]?.toString()?.toBoolean() == true,
-                rewardedCacheEnabled = params["adapter_admob_bidding_cache_rew"]?.toString()?.toBoolean() == true,
-                calculateEcpmLegacyEnabled = params["adapter_admob_bidding_ecpm_legacy_disabled"]?.toString()?.toBoolean()?.not() ?: true,
-                calculateEcpmRecursiveEnabled = params["adapter_admob_bidding_ecpm_recursive"]?.toString()?.toBoolean() == true,
-                calculateEcpmRecursiveFallbackEnabled = params["adapter_admob_bidding_ecpm_recursive_fallback"]?.toString()?.toBoolean() == true
+                blockDescendantsFocusability = params.isFlagEnabled("block_descendants_focusability"),
+                bannerCacheEnabled = params.isFlagEnabled("adapter_admob_bidding_cache_ban"),
+                interstitialCacheEnabled = params.isFlagEnabled("adapter_admob_bidding_cache_itt"),
+                rewardedCacheEnabled = params.isFlagEnabled("adapter_admob_bidding_cache_rew"),
+                calculateEcpmLegacyEnabled = !params.isFlagEnabled("adapter_admob_bidding_ecpm_legacy_disabled"),
+                calculateEcpmRecursiveEnabled = params.isFlagEnabled("adapter_admob_bidding_ecpm_recursive"),
+                calculateEcpmRecursiveFallbackEnabled = params.isFlagEnabled("adapter_admob_bidding_ecpm_recursive_fallback")
             )
+        }
+
+        private fun Map<String, Any?>.isFlagEnabled(key: String): Boolean {
+            val value = this[key] ?: return false
+            return when (value) {
+                is Boolean -> value
+                is Number -> value.toDouble() == 1.0
+                else -> ENABLED_TEXTS.any { it.equals(value.toString(), ignoreCase = true) }
+            }
         }
     }
 
